The description lookup fails on codes that a user would consider correct. A code with a stray space before or after it is searched for with the space included, so the name beside it probably comes back empty. The same goes for the supplier type, reason type and org unit values that narrow a search. A lower-case supplier code is matched in upper case when no supplier type is given, but not when one is. Spaces around these values should not matter, including in the description echoed for a device, and supplier codes should match the same way with or without a type.

The job of this controller is to turn a code into the name shown beside it, and an empty name tells the user that the code is wrong. That makes a false miss costly here: the user sees a blank where a supplier or product name should be and has no hint that the only fault is a trailing space or a lower-case letter. The present lines allow such misses in two separate ways, and both come from how the code is prepared before it is looked up.

The first cause is that code and typeID are taken straight from request.getParameter and kept as they arrive. Whatever surrounds the value travels with it into the lookups. In the product case the comment says so openly, and findByProductSku receives the string with any spaces still on it. The supplierTypeCode and orguId values are read in the same raw way inside their own cases, so a padded narrowing value can spoil a lookup whose main code is perfectly good.

The second cause sits in the supplier case alone. When supplierTypeCode is blank, the code goes to fetchBySupplierCodeNoOrgu as code.toUpperCase(). When a type is present, the code goes to fetchByValcIdAndCodeNoOrgu as sent. These are two routes to the same kind of record, and the first can only ever match a code held in upper case. The same lower-case input can therefore find a supplier without a type and probably miss it once a type narrows the search.

Take table 1 with code "ab12" and a supplierTypeCode that resolves to a validation code. Today the typed lookup asks for "ab12", while the same request without the type asks for "AB12". Afterwards both ask for "AB12". Now put a space on the end, so the code is "ab12 ". Today the untyped route asks for "AB12 " and the typed route for "ab12 ", and probably neither matches a stored "AB12". Afterwards both routes ask for "AB12" again.

For the spaces, I want the trimming done where the parameters are read, not at each lookup call. The variable code is shared by the whole method, so cleaning it once covers every kind of record, and a case added later gets it for free. Trimming inside each case would repeat the same step many times and invite the kind of drift that the supplier case already shows. A small private helper, getLookupParameter, reads a named parameter and trims it, and the four values that feed lookups go through it.

The helper has to keep the difference between an absent parameter and an empty one. It returns null when the request carries no such parameter, exactly as request.getParameter does, so a blank test such as the isBlankOrNull call on supplierTypeCode sees null as before. A supplierTypeCode made only of spaces becomes an empty string, which that test also treats as blank, so the request still takes the untyped route. I leave table alone, because it is a fixed number chosen by the page and not something a person types.

For the case mismatch, the supplier case gets one local, supplierCode, holding the upper-cased code, and both service calls use it. While doing that I prefer a plain if and else that only decides supplierDTO, followed by a single line that derives desc from it. The present shape leaves the case early from inside the untyped branch and repeats the name expression in the typed one, which is how the two routes could come to treat the code differently without it standing out.

That reshaping must not alter the misses. If the type does not resolve, validationCodeDTO is null, supplierDTO stays null and desc becomes an empty string, which is what it already is at that point today. If the type resolves but no supplier matches, the result is an empty string too. The find call keeps its arguments of 601, systemID and the type code, with the type code now free of surrounding spaces but still in the case it was sent, since nothing in these lines suggests that type codes are held in upper case.

I considered upper-casing the code for every table at the top, which would be shorter still. It would be wrong here: the product lookup passes the SKU in the case it was sent, and changing that could lose products that are found today. So trimming applies to everything, while the upper-casing I add stays inside the supplier case, where the neighbouring route already relies on it.

There is one visible effect outside the searches. A device has no lookup and simply gets its code back as the description, so a code of " D7 " comes back today with both spaces and will come back as "D7". I think that is the right result, because the value is put in targetFieldValue for display, and padding there serves nobody. The comments in the product and device cases speak of the code as sent or the code itself, so they need to say trimmed, and the header should state the rule for spaces and supplier codes.

Two assumptions still have to be checked against the data. A supplier stored with lower-case letters might be found today through the typed route when typed exactly, and would no longer be; the untyped route cannot find such a record even now, so I expect that supplier codes are held in upper case. In the same way, a code stored with a leading or trailing space would stop matching, though a value like that is most likely a data fault in its own right.

A test should pin the supplier case first: with a resolvable type, "ab12", "AB12" and " ab12 " must all reach fetchByValcIdAndCodeNoOrgu as "AB12", and without a type they must reach fetchBySupplierCodeNoOrgu as the same value. An unresolved type must still give an empty targetFieldValue. Beyond suppliers, a padded SKU should reach findByProductSku trimmed but with its letters untouched, a padded device code should come back bare, and a request with no orguId at all should still look a promotion up by its code alone.

@@ -5,6 +5,8 @@
  * "targetFieldID". When the form is a ReportsView or BaseReportView, the description is also
  * copied into the form field named by targetFieldID. A blank code or a lookup that finds nothing
  * leaves the description as "", and every path forwards to "Success".
+ * Spaces around the code and around the type and org unit values that narrow a lookup are
+ * ignored. Supplier codes are matched in upper case, with or without a supplier type.
  */
 package com.cytelin.v21.star.maintenance.application.reportsbase;
 
@@ -87,8 +89,9 @@
 
 
     	String table    =request.getParameter("table");
-    	String code     =request.getParameter("code");
-    	String typeID   =request.getParameter("typeID");
+    	// Users type these values, so spaces around them must not make a lookup miss.
+    	String code     =getLookupParameter(request,"code");
+    	String typeID   =getLookupParameter(request,"typeID");
 
         IUserContainer user = getUserContainer(request);
         PrimaryKey systemID =user.getSystemClientOrgUnit().getPrimaryKey();
@@ -116,32 +119,33 @@
           switch (tableKey) {
 
               case TABLE_PRODUCT:{
-            	  // Products are found by SKU, using the code exactly as sent.
+            	  // Products are found by SKU, using the trimmed code in the case it was sent.
             	  DeprecatedProductDTO dto=ProductServiceHome.create().findByProductSku(code);
             	  desc=dto==null?"":dto.getProductName();
                 break;
               }
               case TABLE_SUPPLIER: {
-            	  String supplierTypeCode=request.getParameter("supplierTypeCode");
+            	  String supplierTypeCode=getLookupParameter(request,"supplierTypeCode");
+            	  // Both lookups below use the upper-cased code, so a supplier is matched the same
+            	  // way with or without a type code.
+            	  String supplierCode=code.toUpperCase();
             	  ISupplierService supplierService=SupplierServiceHome.create();
             	  SupplierDTO supplierDTO=null;
 
-            	  // Without a type code, the supplier is found by its upper-cased code across all
-            	  // org units.
             	  if (GenericValidator.isBlankOrNull(supplierTypeCode)){
-                	 supplierDTO=supplierService.fetchBySupplierCodeNoOrgu(code.toUpperCase());
-               	     desc=supplierDTO==null?"":supplierDTO.getSupplierName();
-               	     break;
-            	  }
-                  // With a type code, the type is first resolved to a validation code for the
-                  // user's system org unit. If none is found, desc stays "".
-                  DeprecatedValidationCodeDTO validationCodeDTO=ValidationCodeServiceHome.create().find(601,systemID,supplierTypeCode);
-                  if (validationCodeDTO!=null){
-                      // The validation code's key narrows the supplier lookup, and the code is
-                      // passed as sent here.
-                      supplierDTO=supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(), code);
-                      desc=supplierDTO==null?"":supplierDTO.getSupplierName();
-                  }
+            		  // Without a type code, the supplier is found by its code across all org units.
+            		  supplierDTO=supplierService.fetchBySupplierCodeNoOrgu(supplierCode);
+            	  }
+            	  else{
+            		  // With a type code, the type is first resolved to a validation code for the
+            		  // user's system org unit. If none is found, there is no supplier to describe.
+            		  DeprecatedValidationCodeDTO validationCodeDTO=ValidationCodeServiceHome.create().find(601,systemID,supplierTypeCode);
+            		  if (validationCodeDTO!=null){
+            			  // The validation code's key narrows the supplier lookup.
+            			  supplierDTO=supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(), supplierCode);
+            		  }
+            	  }
+            	  desc=supplierDTO==null?"":supplierDTO.getSupplierName();
 
                 break;
               }
@@ -155,7 +159,7 @@
               }
               case TABLE_PROMOTION: {
 
-            	  String orguId=request.getParameter("orguId");
+            	  String orguId=getLookupParameter(request,"orguId");
             	  PromotionDTO dto=null;
             	  // An orguId narrows the promotion to that org unit; without one, the code alone
             	  // is used.
@@ -207,7 +211,7 @@
                break;
               }
               case TABLE_DEVICE:   {
-                  // Devices have no lookup, so the code itself is returned as the description.
+                  // Devices have no lookup, so the trimmed code is returned as the description.
                   desc=code;
                   break;
                 }
@@ -302,4 +306,17 @@
         return findForward(mapping,"Success");
     }
 
+    /**
+     * Reads a request parameter that is used to find a record, without the spaces around it.
+     * The case of the value is left alone, as only some kinds of codes are upper-cased.
+     *
+     * @param request the current request
+     * @param name the name of the parameter
+     * @return the trimmed value, or null when the request has no such parameter
+     */
+    private String getLookupParameter(HttpServletRequest request, String name) {
+        String value=request.getParameter(name);
+        return value==null?null:value.trim();
+    }
+
 }
